The daily summary sender builds one email per call and addresses it to whoever owns the first notification in the collection. If a batch holds resolved notifications for several users, every item lands in that one user's summary. The other users get nothing, and the first user sees activity that is not theirs. An empty batch also fails outright instead of sending nothing.

The sender should accept a mixed batch and send each user their own daily summary, built only from that user's notifications. The existing filtering rules, subject and address checks apply per user. An empty batch should simply send nothing.

Today `send` takes `notifications.iterator().next().getUser()` as the single recipient. It then runs the whole collection through `filterNotifications` and builds one DAILY model from whatever survives. The comment above that line already admits the consequence. The email goes to the first notification's user whatever users the other notifications carry. So the method only works if the caller has already split its batch by user, and nothing in the type `Collection<NotificationResolved>` says so.

Take a batch with three notifications. A is a braredor notification for user 1. B is a challenge notification with outcome WIN for user 2. C is a challenge notification with outcome PENDING for user 1. Under the present lines, user 1 is the recipient, the filter keeps A and B, and user 1 receives one summary with two items. One of those items is user 2's win, and user 2 receives nothing. Under the new lines the batch splits into user 1 with A and C, and user 2 with B. User 1's group filters down to A alone and user 1 gets a one-item summary. User 2's group keeps B and user 2 gets their own one-item summary.

The missing capability is grouping. I want `send` to partition the incoming notifications by user and then run the existing per-user pipeline once per group. The pipeline is filter, build the DAILY model through `emailNotificationFactory`, render with `emailTemplateProcessor`, check the address, build the `AmazonEmail` and send. That pipeline stays as it is. I move its body into a private method that takes the `User` and that user's list. The debug lines, the subject text, the sender address and the HTML message type are all unchanged. The no-address skip stays silent, as it is now.

For the grouping key I use `user.getId()` rather than the `User` object itself. The code already treats the ID as the user's identity in its log lines. Keying on the object would depend on `User` implementing equals and hashCode, which I have no reason to assume. Two notifications for the same person might carry distinct `User` instances, and identity-based equality would then split one user's summary into two emails. The ID is assigned to an `Object` key. A primitive return type would autobox, and a wrapper or string works directly, so this does not depend on the exact type of `getId()`.

I use a `LinkedHashMap` of lists so that users are processed in the order they first appear, and each list keeps input order. That matters because the existing filter comment promises the surviving items come out in input order. Grouping must not reorder them before they reach `filterNotifications`. Guava's `Multimaps.index` is an option since Guava is already on the classpath. But it builds an immutable multimap with its own iteration semantics, and a plain loop over a `LinkedHashMap` says exactly what I mean in the same style as the rest of the file. I keep explicit generic arguments on the constructors, matching the anonymous `Predicate` class, which suggests the code avoids newer language features.

I group first and filter second, rather than filtering the whole batch and then grouping the survivors. That preserves the present "No relevant notifications found for user ID={}" debug line. Today it fires when one user's notifications all drop out, and with per-user filtering it fires once for each such user. Filtering first would leave such users with no group at all and lose that log line.

The recipient for each group is `userNotifications.get(0).getUser()`. Every notification in the group shares the same user ID, so taking the first is now correct rather than an assumption. The lists the grouping produces are never empty, because a list is only created when a notification is added to it. So `get(0)` is safe.

An empty collection behaves differently, and callers can notice this. Previously `iterator().next()` threw `NoSuchElementException`. Now the grouping yields an empty map, the loop body never runs, and nothing is sent or logged. I consider that the right outcome for a sender, and the new comment on `send` says so. The old comment warning that the collection must not be empty becomes false and goes away. The file's header comment also says that `send` takes the user from the first notification and builds one email per call, so I rewrite it to describe one email per user.

The other behavioural difference is that `getUser()` is now called on every notification, not just the first. A notification with a null user would previously slip through unread; now it would fail in the grouping loop. Notifications in this system probably always carry a user, since the factory and the template are built around a user's activity. I leave that as is rather than inventing a policy for ownerless notifications.

Nothing outside the class depends on the extracted method, because it is private. The public `send` signature is unchanged, so the Guice binding of `NotificationResolved` to this sender keeps working. A test subclass that overrides `send` to record calls is also unaffected, since it replaces the method wholesale. For a single-user batch, the existing case, the result is identical: one group, the same filter, the same email.

A test should pin down several cases. A mixed batch for two users produces two `sendEmail` calls, each addressed to the right user. Each model holds only that user's filtered items, in input order. A user whose notifications are all PENDING gets no email while another user in the same batch still does. An empty collection produces no factory, template or sender calls. A further case gives two notifications for the same user ID but different `User` instances, and they should yield a single email.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends one daily summary email per call from a user's resolved notifications. send
- * takes the user from the first notification and keeps braredor notifications and challenge
- * notifications with a final outcome. It turns them into a DAILY template model through the
- * injected factory, renders that to HTML and sends it through the Amazon sender from the
- * configured notifications address. Nothing is sent when the filter leaves no items or the user
- * has no email address.
+ * Builds and sends one daily summary email per user from resolved notifications. send groups the
+ * notifications by the ID of the user they carry, and for each user keeps braredor notifications
+ * and challenge notifications with a final outcome. It turns them into a DAILY template model
+ * through the injected factory, renders that to HTML and sends it through the Amazon sender from
+ * the configured notifications address. Nothing is sent for a user when the filter leaves no items
+ * or the user has no email address, and nothing at all for an empty collection.
  */
 package com.braredor.herald.application.notification.email.type.braredor.resolved.sender;
 
@@ -27,8 +27,11 @@
 import com.braredor.notification.type.braredor.resolve.NotificationBraredorResolved;
 import com.braredor.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,14 +59,23 @@
 
     @Override
     public void send(Collection<NotificationResolved> notifications) {
-        // The collection must not be empty, because next() throws NoSuchElementException on an
-        // empty one. Only the first notification's user is read, and the email goes to that user
-        // whatever users the other notifications carry.
-        User user = notifications.iterator().next().getUser();
+        // Notifications are grouped by the ID of the user they carry, in order of first appearance,
+        // and each user gets a separate summary built only from their own notifications. An empty
+        // collection sends nothing.
+        for (List<NotificationResolved> userNotifications : groupByUser(notifications).values()) {
+            sendSummary(userNotifications.get(0).getUser(), userNotifications);
+        }
+    }
+
+    /**
+     * Filters one user's notifications and sends that user a single summary email when anything
+     * relevant remains.
+     */
+    private void sendSummary(User user, List<NotificationResolved> notifications) {
         List<NotificationResolved> filteredNotifications = filterNotifications(notifications);
 
-        // When every notification is filtered out, no template is built and no email is sent; only
-        // a debug line is logged.
+        // When every notification of this user is filtered out, no template is built and no email
+        // is sent to them; only a debug line is logged.
         if (filteredNotifications.size() > 0) {
             logger.debug("Preparing {} notifications for user ID={}", filteredNotifications.size(), user.getId());
             BraredorResolvedEmailNotification dailyNotification = emailNotificationFactory.create(BraredorResolvedNotificationType.DAILY, filteredNotifications);
@@ -87,6 +99,24 @@
         } else {
             logger.debug("No relevant notifications found for user ID={}", user.getId());
         }
+    }
+
+    /**
+     * Groups notifications by the ID of their user, keeping the order in which users first appear
+     * and the input order within each group. Every returned list holds at least one notification.
+     */
+    private Map<Object, List<NotificationResolved>> groupByUser(Collection<NotificationResolved> notifications) {
+        Map<Object, List<NotificationResolved>> notificationsByUser = new LinkedHashMap<Object, List<NotificationResolved>>();
+        for (NotificationResolved notification : notifications) {
+            Object userId = notification.getUser().getId();
+            List<NotificationResolved> userNotifications = notificationsByUser.get(userId);
+            if( userNotifications == null ) {
+                userNotifications = new ArrayList<NotificationResolved>();
+                notificationsByUser.put(userId, userNotifications);
+            }
+            userNotifications.add(notification);
+        }
+        return notificationsByUser;
     }
 
     /**
